The config file can point the client at a separate test server through test_url, but the credentials cannot follow it. In the test environment the app still sends the production app_channel, app_id, app_key and user_type, so a test backend with its own credentials cannot be used without editing the file for each build.

In the test environment, optional test counterparts of those four keys should override the plain ones when present and not blank. Files without them must behave as today. Switching environments through updateDebug should re-read the address and the matching credentials together, replacing values set through the setters. If the new environment's address or required credentials are missing, the previous values should stay in place.

Today load picks the address by HttpConstants.TEST, reading test_url when TEST is set and url otherwise. It then reads app_channel, app_id and app_key with no regard to TEST, and it reads user_type the same way. So only the host differs between environments. The identity the client presents is always the production one. A test deployment normally has its own channel, id and key, and a file that sets only the address for it leaves the client pointing at the test server with production credentials.

updateDebug copies the URL choice from load line for line. It runs only when the debug flag actually changes. It calls HttpConstants.debug, reloads the properties and re-reads the address chosen by TEST. It touches nothing else. If HttpConstants.debug flips TEST, which the re-read of the address suggests it probably does, the address switches while the credentials stay where they were. That mismatch is the one the file format itself cannot express today.

What I want is one place that resolves everything that depends on the environment, called both from load and from updateDebug. That is a private applyEnvironment(Properties) method. It reads HttpConstants.TEST once into a local and chooses the address exactly as before. The address check and messages stay the same: "test_url is null" in test mode and "url is null" otherwise. I keep test_url strict on purpose. It already has a defined meaning and a required status in test mode, and letting it fall back to url would quietly change what an existing file does.

For the credentials I add four optional keys, each with a public constant next to the existing names: test_app_channel, test_app_id, test_app_key and test_user_type. A small static envProperty helper returns the test key's value when the environment is test and that value is non-blank, and otherwise returns the plain key's value, which may be null. I treat blank as absent because java.util.Properties hands back an empty string for a line like "test_app_id=". Overriding a real id with nothing is almost certainly a half-filled template and not a wish to send an empty id. The plain keys keep their exact old handling: a present but empty app_id is still accepted as before.

I considered two other shapes. One is to make updateDebug simply call load again. That would also reset the JSON key names and params_user_type_type, which have nothing to do with the environment. HttpClient reads params_user_type_type from the config inside getJson, so resetting it could undo a setter call the app relies on. The other is a separate test properties file. That adds a second raw resource and a second lookup by name, and breaks the one-file convention HttpClient and loadPro are built around. Prefixed keys in the same file mirror what test_url already does, so a maintainer reading the file sees the pattern at once.

The required-key check now runs on the resolved values and keeps the same message: "api_channel is null or app_id is null or app_key is null". In production mode nothing changes, since the resolved value is the plain key. In test mode a file that supplies test_app_id but no app_id now passes where it used to throw. That only loosens things, and it matches how test_url already works. Such a file would of course fail in a production build, just as a file with only test_url does today.

applyEnvironment resolves into locals and assigns the fields only after every check has passed. In load this makes no difference, because a throw there aborts the constructor and newInstace never stores the instance. In updateDebug it does matter. Before, a missing address on switch left url set to null before the NullPointerException escaped. Now the previous address and credentials stay intact and the exception still propagates with the same text. HttpConstants.debug has already run by then, just as before, so the flag change itself is not rolled back. I only avoid leaving a half-switched set of values behind.

Calling applyEnvironment from updateDebug means a real environment switch now overwrites apiChannel, appId, appKey and userType, not just url. Anything set earlier through those setters is replaced by the file's value for the new environment. That is the point: after a switch the address and credentials must agree. It is a visible change, so the setters' comment and the updateDebug comment both need to say it. The JSON key names and params_user_type_type are left alone, and the updateDebug comment now says so too. When the flag does not change, updateDebug still does nothing at all.

I also record which environment the values were last resolved for, in a boolean field set only on a successful resolve, with a public isTestEnvironment getter. HttpClient copies the config into its own fields in its constructor, so code that holds a client has no other way to ask the shared config which side it is on after a switch. The getter costs nothing and does not disturb existing callers.

HttpClient keeps working unchanged. It calls newInstace, the same getters and updateDebug with the same signatures, and every getter it calls still returns a String taken from the file, a default or a setter. For a file without the new keys every resolved value equals what load produced before, in both modes. So the values HttpClient copies in its constructor are identical.

Here is an example. Take a file with url=A, test_url=B, app_channel=c, app_id=1, test_app_id=2 and app_key=k. With TEST false, the current code and the new code both give url A, appId 1 and appKey k. With TEST true, the current code gives url B with appId 1, production's id against the test host. The new code gives url B with appId 2 and appKey k, since no test_app_key is present and it falls back to app_key. If the file instead holds "test_app_id=" with nothing after it, the new code still gives appId 1 in test mode.

A second example is the switch. Start in production with the file above, then call updateDebug so that TEST becomes true. Today url moves to B and appId stays 1. Under the new code url moves to B and appId moves to 2 together. Suppose instead the file lacks test_url. Today that switch leaves url null and throws. Under the new code it throws the same "test_url is null" while url still holds A and appId still holds 1.

The header comment at the top of the file describes what load requires and what updateDebug re-reads, so it must be rewritten. The comment inside load that explained the address choice and the user_type note move into applyEnvironment, where that logic now lives. The loadPro comment stays accurate, since an empty Properties still makes load throw for the missing address.

Tests should pin down several things. A file without any test_ keys must resolve identically in both modes. Each test_ key must override only in test mode, and a blank one must fall back. test_user_type must be able to stay absent without error. The required check must fire on resolved values with the unchanged message. An updateDebug that flips TEST must replace url and the three credentials together, while leaving paramsUserTypeType and the JSON key names as set. A failed switch must keep the previous values and report the old exception text.

@@ -1,9 +1,11 @@
 /*
  * Loads request settings from the raw resource named by HttpConstants.CONFIG_NAME into a
  * Properties object and keeps them in one shared instance. load picks test_url or url according to
- * HttpConstants.TEST, requires url, app_channel, app_id and app_key, and fills defaults for the
- * JSON key names. HttpClient copies most values in its constructor; updateDebug later re-reads
- * only the URL.
+ * HttpConstants.TEST; in the test environment test_app_channel, test_app_id, test_app_key and
+ * test_user_type override their plain keys when present and not blank. The resolved url,
+ * app_channel, app_id and app_key are required, and defaults fill the JSON key names. HttpClient
+ * copies most values in its constructor; updateDebug later re-reads the address and the
+ * environment-dependent credentials together.
  */
 package com.pelvofen.httpclient.client;
 
@@ -28,6 +30,15 @@
     public static final String PASSWD = "app_key";
     public static final String API_CHANNEL = "app_channel";
     public static final String USER_TYPE = "user_type";
+    /**
+     * Optional test-environment counterparts of app_channel, app_id, app_key and user_type. They
+     * are read only while HttpConstants.TEST is set; a missing or blank one falls back to the plain
+     * key, so a file without them behaves as before.
+     */
+    public static final String TEST_APPID = "test_app_id";
+    public static final String TEST_PASSWD = "test_app_key";
+    public static final String TEST_API_CHANNEL = "test_app_channel";
+    public static final String TEST_USER_TYPE = "test_user_type";
     public static final String PARAMS_USER_TYPE_TYPE = "params_user_type_type";
     public static final String PARAMS_USER_TYPE = "params_user_type";
     public static final String PARAMS_APPID = "params_app_id";
@@ -43,6 +54,10 @@
     private String appId;
     private String appKey;
     private String userType;
+    /**
+     * HttpConstants.TEST as it stood when url and the credentials were last resolved successfully.
+     */
+    private boolean testEnvironment;
 
     private String paramsClientVersion;
     private String paramsAppId;
@@ -75,43 +90,22 @@
     }
 
     public void updateDebug(Context mContext, boolean debug) {
-        // Acts only when the flag changes, then stores the new DEBUG and re-reads the URL chosen
-        // by TEST as load does; this class's own DEBUG, fixed at class load, stays as it was.
+        // Acts only when the flag changes, then stores the new DEBUG and re-reads the address and
+        // the credentials chosen by TEST as load does, replacing values set through the setters;
+        // this class's own DEBUG, fixed at class load, stays as it was. The JSON key names and
+        // params_user_type_type are not environment dependent and keep their current values.
+        // If the new environment is incomplete the exception propagates and the previous address
+        // and credentials stay in place.
         if (HttpConstants.DEBUG != debug) {
             HttpConstants.debug(debug);
             Properties proper = loadPro(mContext);
-            if (HttpConstants.TEST) {
-                url = proper.getProperty(TEST_URL);
-                if (url == null)
-                    throw new NullPointerException("test_url is null");
-            } else {
-                url = proper.getProperty(URL);
-                if (url == null)
-                    throw new NullPointerException("url is null");
-            }
+            applyEnvironment(proper);
         }
     }
 
     private void load(Context mContext) {
         Properties proper = loadPro(mContext);
-        // TEST decides which address key is read; a missing one throws NullPointerException, as do
-        // missing app_channel, app_id or app_key.
-        if (HttpConstants.TEST) {
-            url = proper.getProperty(TEST_URL);
-            if (url == null)
-                throw new NullPointerException("test_url is null");
-        } else {
-            url = proper.getProperty(URL);
-            if (url == null)
-                throw new NullPointerException("url is null");
-        }
-        apiChannel = proper.getProperty(API_CHANNEL);
-        appId = proper.getProperty(APPID);
-        appKey = proper.getProperty(PASSWD);
-        if (apiChannel == null || appId == null || appKey == null)
-            throw new NullPointerException("api_channel is null or app_id is null or app_key is null");
-        // user_type may be absent here; HttpClient requires it only when params_user_type is set.
-        userType = proper.getProperty(USER_TYPE);
+        applyEnvironment(proper);
 
         // Key-name defaults are client_version, app_id, app_key and String; params_client_mobile
         // and params_user_type default to null so HttpClient omits those fields.
@@ -121,6 +115,53 @@
         paramsAppKey = proper.getProperty(PARAMS_PASSWD, HttpConstants.PASSWD);
         paramsUserType = proper.getProperty(PARAMS_USER_TYPE);
         paramsUserTypeType = proper.getProperty(PARAMS_USER_TYPE_TYPE, TYPE_STRING);
+    }
+
+    /**
+     * Reads the settings that depend on HttpConstants.TEST. TEST decides which address key is
+     * read; a missing one throws NullPointerException, as do a missing app_channel, app_id or
+     * app_key once the test overrides have been applied. Fields are assigned only after every
+     * check has passed, so a failure leaves the previous values untouched.
+     */
+    private void applyEnvironment(Properties proper) {
+        boolean test = HttpConstants.TEST;
+        String newUrl;
+        if (test) {
+            newUrl = proper.getProperty(TEST_URL);
+            if (newUrl == null)
+                throw new NullPointerException("test_url is null");
+        } else {
+            newUrl = proper.getProperty(URL);
+            if (newUrl == null)
+                throw new NullPointerException("url is null");
+        }
+        String newApiChannel = envProperty(proper, test, TEST_API_CHANNEL, API_CHANNEL);
+        String newAppId = envProperty(proper, test, TEST_APPID, APPID);
+        String newAppKey = envProperty(proper, test, TEST_PASSWD, PASSWD);
+        if (newApiChannel == null || newAppId == null || newAppKey == null)
+            throw new NullPointerException("api_channel is null or app_id is null or app_key is null");
+        // user_type may be absent here; HttpClient requires it only when params_user_type is set.
+        String newUserType = envProperty(proper, test, TEST_USER_TYPE, USER_TYPE);
+
+        url = newUrl;
+        apiChannel = newApiChannel;
+        appId = newAppId;
+        appKey = newAppKey;
+        userType = newUserType;
+        testEnvironment = test;
+    }
+
+    /**
+     * Returns the value of testKey when test is set and that value is not blank, otherwise the
+     * value of key, which may be null.
+     */
+    private static String envProperty(Properties proper, boolean test, String testKey, String key) {
+        if (test) {
+            String value = proper.getProperty(testKey);
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return proper.getProperty(key);
     }
 
     private Properties loadPro(Context mContext) {
@@ -142,13 +183,22 @@
         return props;
     }
 
+    /**
+     * Whether url and the credentials were last resolved for the test environment, that is the
+     * value of HttpConstants.TEST at the last successful load or environment switch.
+     */
+    public boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
      * Setters change only this shared object; HttpClient copied the values in its constructor, so
-     * only clients built later see them.
+     * only clients built later see them. An environment switch through updateDebug reads url,
+     * apiChannel, appId, appKey and userType from the file again, replacing values set here.
      */
     public void setUrl(String url) {
         this.url = url;
